The load-more tests for the pull-to-refresh wrappers are looser than their comments claim. The list test says loading starts when the window ends two items from the total, but it checks the count only after a further scroll to the very end, so a wrapper that loads late or slightly early still passes. Only one remain count is tried per wrapper, refresh is never switched off again, and one recycler test mixes load-more with the empty view. Pin these behaviours exactly, in separate cases, so a failure points at one cause. Keep every existing check.

The list load-more test carries most of the weight here, and its comments promise more than its assertions hold. With a remain count of 2 and a total of 21, it scrolls to a window starting at 10 with 9 visible, then straight on to one starting at 11 with 10 visible, and only then looks at the counter. The comment says the first of those two scrolls triggers the load. Nothing checks that.

The gap is easy to see with a wrapper that is wrong on purpose. Suppose it only loads at the very end of the list. The scroll to 10+9 = 19 gives 0 calls, the scroll to 11+10 = 21 gives 1, and the present assertion of exactly 1 is satisfied. Reading the counter between the two scrolls makes that wrapper fail at once, because 19 of 21 must already have produced the call.

The other side of the boundary is open as well. The only position expected not to load is 0+10, which leaves 11 items, far from the threshold. A wrapper that loads with 3 items left would also pass today. A window of 10+8 = 18 leaves 3 of 21, one too many for a remain count of 2, so that is the position to assert as still zero. Together with 19 it pins the threshold from both sides.

Even an exact boundary for one value does not show that the configured value is what matters. A wrapper that ignored its setter and always used 2 would satisfy the list test. I want a second list case with a remain count of 5: 10+5 = 15 leaves 6 and must not load, 10+6 = 16 leaves 5 and must. Under a fixed threshold of 2 the second scroll gives 0 calls, so the case tells the two apart.

For the recycler view the same question has a neat answer. The existing case scrolls thirty 100-pixel items by 500 pixels in an 800-pixel view and expects no load with a remain count of 3. The viewport then ends at 1300 pixels, so 13 items have been reached and 17 remain. With a remain count of 20 the very same scroll is within range and has to load. One input with two settings and two outcomes is the clearest way to show that the setting is honoured.

I keep the recycler assertions at zero or more than zero. The present test deliberately asks for at least one load after 2000 pixels, not for exactly one, and how many scroll callbacks lead to a load is probably a matter of how that wrapper listens to the RecyclerView. Tightening it to a fixed number would be a guess about behaviour the file does not promise, so I leave it alone.

These extra cases need a wrapper that is already set up, and the setup is the longest part of both load-more tests. Copying it into every new case would bury the few lines that matter. The existing setup code can instead become two small factory methods that take the remain count, staying where it is with the loop over the items and the anonymous adapter untouched. Pulling the adapter out into a named class would work too, but it moves a lot of code for no gain.

The counter has to move with that. Both tests use a one-element local array so that a lambda can increment it, and a factory method cannot hand a local back alongside the view without some awkward return type. A plain int field is simpler, and it is safe because JUnit creates a new instance of the test class for each test method, so every case starts from 0. The listener becomes an ordinary increment of that field.

The recycler test currently joins two unrelated subjects. If load-more breaks, the assertion on the counter stops the method and the empty view is never examined, so the report hides whether the swap still works. I split it so that each half builds its own laid-out view. No assertion is lost: the zero count at 500 pixels, the positive count at 2000 and all four visibility checks remain.

The empty view half also only goes there and back once. A list can run empty, be filled and run empty again, and a swap that detaches something on the way back would only show on the second round. After the existing checks I show the empty view once more and expect VISIBLE for it and GONE for the RecyclerView, just as the first time. It costs three statements and uses the same call the test already makes.

The footer text has a similar one-sided check. At present the finish text is read only after completion with true, so a footer that always displayed it would pass. A separate case completes a page with false first and expects the text to differ from the finish string, then completes with true and expects it to match. I compare only against the finish resource, since what the footer shows while more data exists is not something this file states. Reading the footer goes into a tiny helper, as two cases now need it.

Refresh has the same shape of gap. The test sees checkCanDoRefresh return false before setPtrEnabled(true), and the natural counterpart is that setPtrEnabled(false) takes the permission away again. An implementation that only ever turned the flag on would go unnoticed today. I put this in its own method instead of extending the existing one, because that one ends after setRefreshing, and a wrapper in the middle of a refresh may well refuse for another reason, which would make the assertion prove little.

The long list sequence itself stays one test. Its steps depend on each other: a load at 21 of 21 after completing with false, a third load when ten more rows arrive without any completion, and silence after completing with true. Cutting that chain apart would mean replaying the earlier steps in each piece. The counts 2 and 3 it expects along the way are unchanged, and so is the finish text at the end; only the way the counter is read differs.

What should hold afterwards is that each claim in the comments has an assertion directly behind it. The only new import is assertNotEquals from the JUnit class already in use, and the summary at the top of the file needs to mention the exact threshold and the swap back. Everything else relies on calls these tests already make, so no wrapper code has to change. If one of the sharper checks should fail, the wrapper's own comparison is the place to look first, not the test.

@@ -2,14 +2,15 @@
  * Tests the pull-to-refresh wrappers for ListView and RecyclerView. setUp initialises App and
  * registers a Header factory with PullToRefresh.init before any wrapper is built. Refresh is
  * checked to be allowed only after setPtrEnabled(true) and to reach the listener once the main
- * looper runs. The list's load-more is checked to fire from onScroll once per page until it is
- * told no more data exists. The recycler view should load more when scrolled near its end and swap
- * its list for an empty view.
+ * looper runs. The list's load-more is checked to fire from onScroll once per page, as soon as the
+ * remain count is reached, until it is told no more data exists. The recycler view should load more
+ * when scrolled near its end and swap its list for an empty view and back.
  */
 package com.mia.commons.widget.ptr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +72,9 @@
     }
 
     private Application app;
+    // Load-more calls of the wrapper under test. JUnit builds a new instance per test, so each
+    // test starts at 0.
+    private int loads;
 
     @Before
     public void setUp() {
@@ -102,58 +106,111 @@
     }
 
     @Test
-    public void listLoadsMoreOncePerPageUntilNoMoreData() {
+    public void refreshCanBeSwitchedOffAgain() {
         PullToRefreshListView listView = new PullToRefreshListView(app);
-        final int[] loads = {0};
-        listView.setOnLoadMoreListener(() -> loads[0]++);
-        // With a remain count of 2, load-more is due once the visible window ends within two items
-        // of the total.
-        listView.setLoadMoreRemainCount(2);
-        ListView list = listView.getRefreshableView();
+        View list = listView.getRefreshableView();
+        listView.setPtrEnabled(true);
+        assertTrue(listView.checkCanDoRefresh(listView, list, listView.getHeaderView()));
+        listView.setPtrEnabled(false);
+        assertFalse(listView.checkCanDoRefresh(listView, list, listView.getHeaderView()));
+    }
+
+    /**
+     * Builds a list wrapper over 20 rows that counts its load-more calls in loads.
+     */
+    private PullToRefreshListView newListView(int remainCount) {
+        PullToRefreshListView listView = new PullToRefreshListView(app);
+        listView.setOnLoadMoreListener(() -> loads++);
+        listView.setLoadMoreRemainCount(remainCount);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             items.add("item " + i);
         }
         listView.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, items));
+        return listView;
+    }
+
+    private static String footerText(ListView list) {
+        return ((TextView) list.findViewById(R.id.mia_commons_ptr_load_more_text)).getText().toString();
+    }
+
+    @Test
+    public void listLoadsMoreOncePerPageUntilNoMoreData() {
+        // With a remain count of 2, load-more is due once the visible window ends within two items
+        // of the total.
+        PullToRefreshListView listView = newListView(2);
+        ListView list = listView.getRefreshableView();
         int total = list.getAdapter().getCount(); // 20 rows and the load-more footer
 
         // Rows 0 to 9 of 21 leave 11 items after the window, more than 2, so nothing loads.
         listView.onScroll(list, 0, 10, total);
-        assertEquals(0, loads[0]);
-
-        // 10+9 = 19 leaves 2 of 21, which reaches the remain count and loads once. The scroll to
-        // the very end is expected not to call again while that page is still loading.
+        assertEquals(0, loads);
+
+        // 10+8 = 18 leaves 3 of 21, still one more than 2.
+        listView.onScroll(list, 10, 8, total);
+        assertEquals(0, loads);
+
+        // 10+9 = 19 leaves 2 of 21, which reaches the remain count and loads once.
         listView.onScroll(list, 10, 9, total);
+        assertEquals("loads on reaching the remain count", 1, loads);
+
+        // The scroll to the very end is expected not to call again while that page is still
+        // loading.
         listView.onScroll(list, 11, 10, total);
-        assertEquals("one call while the page loads", 1, loads[0]);
+        assertEquals("one call while the page loads", 1, loads);
 
         // Completing with false means more data exists, so the same position triggers the next
         // load.
         listView.onLoadMoreComplete(false);
         listView.onScroll(list, 11, 10, total);
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads);
 
         // The next page's rows arrive: a list that never calls onLoadMoreComplete loads on.
         listView.onScroll(list, 21, 10, total + 10);
-        assertEquals(3, loads[0]);
+        assertEquals(3, loads);
 
         // Completing with true marks the end: later scrolls must not load, and the footer is
         // expected to show the load-finish text.
         listView.onLoadMoreComplete(true);
         listView.onScroll(list, 31, 10, total + 20);
-        assertEquals(3, loads[0]);
-        TextView footerText = (TextView) list.findViewById(R.id.mia_commons_ptr_load_more_text);
-        assertEquals(app.getString(R.string.mia_commons_ptr_load_more_load_finish), footerText.getText().toString());
-    }
-
-    @Test
-    public void recyclerViewLoadsMoreNearTheEndAndSwapsInTheEmptyView() {
+        assertEquals(3, loads);
+        assertEquals(app.getString(R.string.mia_commons_ptr_load_more_load_finish), footerText(list));
+    }
+
+    @Test
+    public void listFooterShowsTheFinishTextOnlyAtTheEnd() {
+        PullToRefreshListView listView = newListView(2);
+        ListView list = listView.getRefreshableView();
+        String finish = app.getString(R.string.mia_commons_ptr_load_more_load_finish);
+
+        listView.onScroll(list, 11, 10, list.getAdapter().getCount());
+        listView.onLoadMoreComplete(false);
+        assertNotEquals(finish, footerText(list));
+        listView.onLoadMoreComplete(true);
+        assertEquals(finish, footerText(list));
+    }
+
+    @Test
+    public void listHonoursALargerRemainCount() {
+        PullToRefreshListView listView = newListView(5);
+        ListView list = listView.getRefreshableView();
+        int total = list.getAdapter().getCount();
+
+        // 10+5 = 15 leaves 6 of 21, more than 5; 10+6 = 16 leaves exactly 5.
+        listView.onScroll(list, 10, 5, total);
+        assertEquals(0, loads);
+        listView.onScroll(list, 10, 6, total);
+        assertEquals(1, loads);
+    }
+
+    /**
+     * Builds a laid-out recycler wrapper, thirty 100-pixel items in an 800-pixel view, that counts
+     * its load-more calls in loads.
+     */
+    private PullToRefreshRecyclerView newRecyclerView(int remainCount) {
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(app);
-        final int[] loads = {0};
-        view.setOnLoadMoreListener(() -> loads[0]++);
-        // Thirty 100-pixel items in an 800-pixel view, with load-more due within 3 items of the
-        // end.
-        view.setLoadMoreRemainCount(3);
+        view.setOnLoadMoreListener(() -> loads++);
+        view.setLoadMoreRemainCount(remainCount);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,15 +234,35 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    @Test
+    public void recyclerViewLoadsMoreNearTheEnd() {
+        PullToRefreshRecyclerView view = newRecyclerView(3);
         RecyclerView recyclerView = view.getRefreshableView();
 
         // At 500 pixels the viewport ends at item 12 of 30, far from the end.
         recyclerView.scrollBy(0, 500);
-        assertEquals(0, loads[0]);
+        assertEquals(0, loads);
         // At 2000 pixels in total it ends near item 27, within 3 of the end, so at least one load
         // is expected.
         recyclerView.scrollBy(0, 1500);
-        assertTrue(loads[0] > 0);
+        assertTrue(loads > 0);
+    }
+
+    @Test
+    public void recyclerViewHonoursALargerRemainCount() {
+        // 500 pixels leave 17 of the 30 items below the viewport, within 20 of the end.
+        PullToRefreshRecyclerView view = newRecyclerView(20);
+        view.getRefreshableView().scrollBy(0, 500);
+        assertTrue(loads > 0);
+    }
+
+    @Test
+    public void recyclerViewSwapsInTheEmptyView() {
+        PullToRefreshRecyclerView view = newRecyclerView(3);
+        RecyclerView recyclerView = view.getRefreshableView();
 
         TextView empty = new TextView(app);
         view.setEmptyView(empty);
@@ -197,5 +274,9 @@
         view.showEmptyView(false);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, recyclerView.getVisibility());
+        // A list can run empty more than once, so the swap has to work again.
+        view.showEmptyView(true);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, recyclerView.getVisibility());
     }
 }
